Activity kinds can only be told apart one by one: a code maps to exactly one constant, and the only grouping the program knows is "is it OTHER or not". The list has grown to 25 kinds, and many are close cousins, such as the cycling variants, the ski variants or the paddling kinds. A route filter or a history view cannot offer "all cycling" or "all snow" without hard-coding those sets itself. I want each activity kind to belong to a broad family that callers can ask for. I also want a way to list every kind in a family, in a stable order.

The enum today carries three facts per constant: a numeric code, a string resource id and a drawable id. The one static helper, getActivityFromCode, walks values() and returns the constant whose code matches, or null. Callers build on that in a narrow way. They fetch the constant and then compare its code with OTHER's code to decide whether to show an icon. The route filter builds one entry per activity name. Nothing in the type says that CYCLING, CYCLING_GRAVEL, MOUNTAIN_BIKE and CYCLING_HIKING are related. Any screen that wants to treat them together would have to keep its own list of constants, and that list would go stale the next time a kind is added.

The grouping belongs in this enum, because the enum is the single place that knows the full set of kinds. I add a nested Family enum with FOOT, CYCLE, WATER, SNOW, WHEELS and OTHER. I also add an instance method getFamily() that says which family a constant belongs to. A static getActivitiesOfFamily(Family) returns every constant of a family.

Adding a fourth constructor argument to every constant would also work. It would make each constant line longer, though, and it would touch all 25 declarations just to attach a label. A switch on this inside getFamily keeps the families readable as blocks. A reviewer sees at a glance which kinds share a family, and the constructor and the three existing getters stay as they are. The cost is that the switch needs a default. I use that deliberately: anything not named in a case falls to Family.OTHER. A kind added later without being sorted still gets a non-null family rather than an exception.

Filing the kinds needs care. FOOT takes RUNNING, WALKING, NORDIC_WALKING, PEDESTRIAN_HIKING, TRAIL and URBAN_TRAIL. CYCLE takes the four cycling constants. WATER takes KAYAK, SWIMMING, RIVER_NAVIGATION and PADDLE. SNOW takes SNOWSHOEING, NORDIC_SKI, NORDIC_SKI_TOURING and HIKING_SKIING. WHEELS takes ROLLER, ROLLER_SKI, SCOOTER and LONG_BOARD. ROLLER_SKI could arguably sit under SNOW, but it is practised on tarmac, so WHEELS fits how a route for it looks. That makes 22 constants. The remaining three are OTHER itself, HIKING_EQUESTRIAN and SWIM_RUN. SWIM_RUN spans WATER and FOOT, and the horse-riding kind fits none of the groups, so all three land in Family.OTHER through the default. The Family javadoc states this so nobody reads it as an oversight.

Nesting an enum called Family, with a constant OTHER, inside an enum that also has a constant OTHER is legal. ActivityType.OTHER and ActivityType.Family.OTHER are distinct names. Inside getFamily I always write Family.OTHER explicitly, so the switch never relies on the bare identifier resolving to the right one.

getActivitiesOfFamily walks values() exactly as getActivityFromCode does. Its result therefore follows declaration order, not code order, which the existing comment already warns about for values(). For SNOW that gives SNOWSHOEING, NORDIC_SKI, NORDIC_SKI_TOURING, HIKING_SKIING, with codes 17, 15, 14, 22. A caller that wants code order has to sort it. I return a fresh ArrayList each time so a caller can sort or trim it freely without affecting anyone else. That needs imports of java.util.ArrayList and java.util.List. A null family matches no constant, because getFamily never returns null, so the method returns an empty list rather than throwing.

Take two example inputs. Today getActivityFromCode(15) returns NORDIC_SKI, and that is all a caller can learn. With the change, the same call still returns NORDIC_SKI, and NORDIC_SKI.getFamily() returns Family.SNOW. getActivityFromCode(4) still returns HIKING_EQUESTRIAN, and its getFamily() returns Family.OTHER. The code comparisons the screens make against ActivityType.OTHER keep behaving exactly as before. Codes, names, icons, getActivityFromCode and its null result for unknown codes are all untouched. So saved routes and traces, which store the numeric code, are unaffected.

The file's leading comment describes what the enum maps. It would become incomplete, so I extend it to mention the family grouping and the family listing.

A test should pin down three things. Every constant's getFamily() is non-null. The families together cover all 25 constants exactly once. getActivitiesOfFamily(Family.CYCLE) returns CYCLING_GRAVEL, CYCLING, MOUNTAIN_BIKE, CYCLING_HIKING in that order. A second check should assert that OTHER, HIKING_EQUESTRIAN and SWIM_RUN all report Family.OTHER. That way a later reshuffle of the switch is caught rather than silently moving them.

@@ -1,11 +1,15 @@
 /*
  * Maps each activity kind to a numeric code, a string resource id for its label and a drawable
  * resource id for its icon, and turns a numeric code back into its constant. getActivityFromCode
- * walks values() in declaration order and compares each constant's code.
+ * walks values() in declaration order and compares each constant's code. Each constant also
+ * belongs to a broad Family, and getActivitiesOfFamily lists the members of one family.
  */
 package com.welrebex.android.api.types;
 
 import com.welrebex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ActivityType {
 
@@ -50,6 +54,19 @@
 	 */
 	private int icon;
 
+	/**
+	 * Broad group of related activities. Family.OTHER holds the OTHER activity itself and the kinds
+	 * that fit no single group, such as HIKING_EQUESTRIAN and SWIM_RUN.
+	 */
+	public enum Family {
+		FOOT,
+		CYCLE,
+		WATER,
+		SNOW,
+		WHEELS,
+		OTHER
+	}
+
 	private ActivityType(int code, int name, int icon) {
 		this.code = code;
 		this.name = name;
@@ -67,6 +84,44 @@
 	}
 
 	/**
+	 * The broad group this activity belongs to. Never null: constants not listed fall back to
+	 * Family.OTHER.
+	 */
+	public Family getFamily() {
+		switch (this) {
+			case RUNNING:
+			case WALKING:
+			case NORDIC_WALKING:
+			case PEDESTRIAN_HIKING:
+			case TRAIL:
+			case URBAN_TRAIL:
+				return Family.FOOT;
+			case CYCLING:
+			case CYCLING_GRAVEL:
+			case MOUNTAIN_BIKE:
+			case CYCLING_HIKING:
+				return Family.CYCLE;
+			case KAYAK:
+			case SWIMMING:
+			case RIVER_NAVIGATION:
+			case PADDLE:
+				return Family.WATER;
+			case SNOWSHOEING:
+			case NORDIC_SKI:
+			case NORDIC_SKI_TOURING:
+			case HIKING_SKIING:
+				return Family.SNOW;
+			case ROLLER:
+			case ROLLER_SKI:
+			case SCOOTER:
+			case LONG_BOARD:
+				return Family.WHEELS;
+			default:
+				return Family.OTHER;
+		}
+	}
+
+	/**
 	 * Linear search over every constant that returns null when no code matches, such as 0 or 26,
 	 * so callers must check for null. For code 2 it passes 21 constants before it returns OTHER.
 	 */
@@ -78,4 +133,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every constant of the given family in declaration order, as a new list the caller may modify.
+	 * Never null; empty for a null family.
+	 */
+	public static List<ActivityType> getActivitiesOfFamily(Family family) {
+		List<ActivityType> result = new ArrayList<>();
+		for (ActivityType type : ActivityType.values()) {
+			if (type.getFamily() == family) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
